The closed-orders list repeats itself wherever it deals with paging. The same order request is spelled out in full four times, the return to page 1 is written twice, and two flags that always change together record one fact. The response handling is deeply nested, tests for a null that is already ruled out, and settles the load-more state more than once for a single page. Please tidy this so each rule is stated once and the response handling reads straight through. Requests, list contents, empty view, paging and retry behaviour must stay as they are.

The four entry points, refreshData, loadMoreData, reloadData and onResume, each end in the same presenter.fetchOrderList call with the same six arguments. Only pageNum and loadMode differ between them, and those are fields set beforehand. If the filter "3" or the popup argument ever has to change, four lines must change in step, and a missed one gives a list that behaves differently depending on how the user reached it. That is the first thing I want stated once.

Two of those entry points also mean the same thing. refreshData and reloadData both put pageNum and loadMode back to 1 before asking. The pair matters: page 1 requested while loadMode is still 2 would append the first page to rows already on screen. Keeping the two assignments and the request together in one private method makes it harder to set one and forget the other.

So I settle on two small private methods. requestOrderPage sends the request for whatever pageNum holds, and requestFirstOrderPage resets the two fields and then calls it. loadMoreData keeps its own increment and its loadMode = 2, because it is the only place that moves forward. onResume calls requestOrderPage and not the resetting one, since its comment says it uses whatever the fields hold now, and I have no reason to alter that.

I consider one method taking a page and a mode as parameters instead. It would still have to store both, because showOrderData reads loadMode when the answer arrives and steps pageNum back on failure. Parameters would only copy the fields, and onResume would have to pass the fields to themselves. Two methods without parameters fit the way the state is already kept.

In refreshData the spinner is hidden between the reset and the request today. With the reset moved into the shared method, setRefreshing(false) comes first, then the two assignments, then the request. Hiding the spinner does not read pageNum or loadMode here, and the request still goes out after both are set, so the server gets the same arguments and the spinner still disappears without waiting for the response.

The flags are the next piece. dataLoaded and canReload both start false, and the success branch of showOrderData sets both to true on adjacent lines. Nothing in that handler sets one without the other. onResume asks only while dataLoaded is false, and reloadData acts only once canReload is true, so the two guards are opposite readings of one fact: a response has succeeded. I keep dataLoaded, let reloadData test it, and extend the field comment to cover both uses.

showOrderData is where most of the nesting sits. The success branch wraps a null test, which wraps a mode test, which wraps a size test, and the failure case waits at the very bottom. I turn it round: a status code other than "0" is dealt with first and returns, then a null result returns, and the rest runs at one level. Inside the old null test, size is computed with a second null check on orderList, which has just been assigned the non-null result. That check can go.

The order of the early exits needs care. A success with a null result must still mark the data as loaded, so dataLoaded is set before the null test, as now. A failure in replace mode must touch nothing, so the step back and loadMoreFail stay under loadMode == 2, inside the failure branch. If loadMoreData has moved pageNum from 2 to 3 and the answer carries the code "1", both the present lines and the new ones put pageNum back to 2, report the failure and leave dataLoaded alone.

For a first page the present code calls setNewData in both the empty and the non-empty branch, and the only differences are the visibility of nocolseorderdatalay and what follows. I choose the visibility from the size and call setNewData once. With 7 rows, the present lines hide the empty view, set the data and then reach loadMoreEnd because 7 is less than 10. The new lines do exactly the same three things in the same order.

The empty first page is the trap. It calls loadMoreEnd and then loadMoreComplete and returns before the size check. It is tempting to let it fall through, since 0 is also less than 10, but then the last call would be loadMoreEnd rather than loadMoreComplete. With no rows in the adapter the difference probably has no effect, but that depends on the adapter library, and a tidy-up should not rely on it. I keep the pair in its order, along with the early return, and say so in the comment.

The appended page has the opposite shape. When size is above 0, the present code adds the rows and calls loadMoreComplete, and then the size check straight away calls either loadMoreEnd or loadMoreComplete again. For 10 rows that is complete twice; for 4 rows it is complete followed by end. In both cases the size check has the last word, so I drop the earlier call and leave the decision there. An empty appended page adds nothing and reaches loadMoreEnd, as it does today.

Dropping that call is the one spot where the sequence sent to the adapter really changes. The final call for each page size is the same, and both calls come back to back within one method, so I expect no visible difference. It still deserves a check on a device: scroll to a full second page and confirm that a third is requested, then to a short page and confirm that the footer shows the end and no further request goes out.

Outside this class little can notice. NewMyOrderSecondActivity and NewMyServiceOrderFragment only create the fragment with its no-argument constructor, which stays available. The generated view binding works on the fragment's bound views, so I leave the name nocolseorderdatalay alone. The overridden methods keep their names and visibility, and everything new is private. I give the new methods names that mention the order page, to make a clash with something in the base fragment unlikely.

Tests should pin down behaviour, not structure. With a stand-in presenter and adapter I would check that reloadData sends nothing before a success and asks for page 1 after one, and that onResume asks again after a failure but not after a success, including one with a null result. For responses, the cases worth fixing are first pages of 0, 7 and 10 rows, appended pages of 0, 4 and 10 rows, and a failed append that asks for the same page on the next attempt.

@@ -66,8 +66,7 @@
      * so a retry asks for the same page.
      */
     private int pageNum = 1;
-    private boolean dataLoaded = false;  //是否已成功加载过数据，加载过后onResume不再请求
-    private boolean canReload = false;     //加载成功后才允许重新加载数据
+    private boolean dataLoaded = false;  //是否已成功加载过数据，加载过后onResume不再请求，并且才允许重新加载数据
 
     @Override
     protected void initPresenter() {
@@ -131,11 +130,9 @@
 
     @Override
     protected void refreshData() {
-        pageNum=1;
-        loadMode=1;
         // Hides the pull-to-refresh spinner right away rather than waiting for the response.
         allColseServiceOrderSwipe.setRefreshing(false);
-        presenter.fetchOrderList(pageNum, pageSize, "3", apiHelper, (RxAppCompatActivity) getActivity(), loadingPopup);
+        requestFirstOrderPage();
     }
 
     @Override
@@ -144,18 +141,16 @@
         // showOrderData sets it back to 2.
         pageNum++;
         loadMode = 2;
-        presenter.fetchOrderList(pageNum, pageSize, "3", apiHelper, (RxAppCompatActivity) getActivity(), loadingPopup);
+        requestOrderPage();
     }
 
     @Override
     public void reloadData() {    //重新加载数据的方法
         LogUtils.Logger.log("----重新frag----走了关闭");
-        // canReload starts false, so this does nothing until showOrderData has seen a successful
+        // dataLoaded starts false, so this does nothing until showOrderData has seen a successful
         // response.
-        if (canReload) {
-            pageNum = 1;
-            loadMode = 1;
-            presenter.fetchOrderList(pageNum, pageSize, "3", apiHelper, (RxAppCompatActivity) getActivity(), loadingPopup);
+        if (dataLoaded) {
+            requestFirstOrderPage();
         }
     }
 
@@ -165,57 +160,67 @@
         // Uses whatever pageNum and loadMode hold now. dataLoaded turns true only on a successful
         // response, so failed loads are retried on the next resume.
         if (!dataLoaded) {
-            presenter.fetchOrderList(pageNum, pageSize, "3", apiHelper, (RxAppCompatActivity) getActivity(), loadingPopup);
-        }
+            requestOrderPage();
+        }
+    }
+
+    /**
+     * Restarts paging: asks for page 1 and lets the response replace the list.
+     */
+    private void requestFirstOrderPage() {
+        pageNum = 1;
+        loadMode = 1;
+        requestOrderPage();
+    }
+
+    /**
+     * Requests the page pageNum points at. loadMode must already say what to do with the response.
+     */
+    private void requestOrderPage() {
+        presenter.fetchOrderList(pageNum, pageSize, "3", apiHelper, (RxAppCompatActivity) getActivity(), loadingPopup);
     }
 
     //显示订单列表
     @Override
     public void showOrderData(NewOrderServiceAboutDatamodel datamodel) {
         // Only status code "0" counts as success. Any other code in replace mode leaves the list
-        // and flags as they were; in append mode it undoes the page step and reports the load as
-        // failed.
-        if (TextUtils.equals(datamodel.getStatus().getCode(),"0")) {
-            dataLoaded = true;
-            canReload = true;
-            // A null result after a success still sets both flags but leaves the list and the
-            // load-more state unchanged.
-            if (datamodel.getResult()!=null){
-                orderList = datamodel.getResult();
-                int size = orderList == null ? 0 : orderList.size();
-                if (loadMode == 1) {
-                    // Empty first page: show the empty view, clear the adapter, end paging and
-                    // return before the size check below.
-                    if (size==0){
-                        nocolseorderdatalay.setVisibility(View.VISIBLE);
-                        orderAdapter.setNewData(orderList);
-                        orderAdapter.loadMoreEnd();  //没有下一页了，结束加载更多
-                        orderAdapter.loadMoreComplete();
-                        return;
-                    }else{
-                        nocolseorderdatalay.setVisibility(View.GONE);
-                        orderAdapter.setNewData(orderList);
-                    }
-                } else {
-                    // An empty appended page adds nothing; the size check below then ends paging.
-                    if (size > 0) {
-                        orderAdapter.addData(orderList);
-                        orderAdapter.loadMoreComplete();
-                    }
-
-                }
-                // With pageSize 10, a page of 7 rows is the last one, so paging ends. A full page
-                // of 10 keeps paging open, and if the next page is empty, paging ends then.
-                if (size < pageSize) {
-                    orderAdapter.loadMoreEnd();  //没有下一页了，结束加载更多
-                } else {
-                    orderAdapter.loadMoreComplete();
-                }
-            }
-
-        } else if (loadMode == 2) {
-            pageNum--;
-            orderAdapter.loadMoreFail();
+        // and dataLoaded as they were; in append mode it undoes the page step and reports the load
+        // as failed.
+        if (!TextUtils.equals(datamodel.getStatus().getCode(),"0")) {
+            if (loadMode == 2) {
+                pageNum--;
+                orderAdapter.loadMoreFail();
+            }
+            return;
+        }
+        dataLoaded = true;
+        // A null result after a success still sets dataLoaded but leaves the list and the
+        // load-more state unchanged.
+        if (datamodel.getResult() == null) {
+            return;
+        }
+        orderList = datamodel.getResult();
+        int size = orderList.size();
+        if (loadMode == 1) {
+            nocolseorderdatalay.setVisibility(size == 0 ? View.VISIBLE : View.GONE);
+            orderAdapter.setNewData(orderList);
+            // Empty first page: make these two calls in this order and return before the size
+            // check below.
+            if (size == 0) {
+                orderAdapter.loadMoreEnd();  //没有下一页了，结束加载更多
+                orderAdapter.loadMoreComplete();
+                return;
+            }
+        } else if (size > 0) {
+            // An empty appended page adds nothing; the size check below then ends paging.
+            orderAdapter.addData(orderList);
+        }
+        // With pageSize 10, a page of 7 rows is the last one, so paging ends. A full page
+        // of 10 keeps paging open, and if the next page is empty, paging ends then.
+        if (size < pageSize) {
+            orderAdapter.loadMoreEnd();  //没有下一页了，结束加载更多
+        } else {
+            orderAdapter.loadMoreComplete();
         }
 
     }
